A product card sends an impression every time its owner calls trackImpression, even when nothing about the card has changed. When the owner binds and reports the same product again, for example when it rebinds a visible card, it can report the same product several times and inflate the figures. The card should report at most one impression per binding of product, item ID and view label. Binding different values should allow a fresh report, and the owner should be able to ask for a re-count explicitly. The card should also no longer crash when reporting with no product bound or with a missing image list.

Today the card stores three values in setup (mProduct, mItemId, mViewTrackerConstant) and refreshes the views. trackImpression then builds and sends an "impression" metric from those values on every call, without condition. The card keeps no record of whether it has already reported, so how often an impression is counted depends entirely on how often the owner calls the method.

The grid fragment creates these cards with new ProductCard(context) and calls trackImpression on a card through its trackProductCardImpression helper. In an adapter this most likely happens inside getView, which the list runs again and again for the same position: on scrolling, on layout passes and on data-set refreshes. Every one of those calls becomes a separate impression for a product the user has been looking at all along. The owner cannot easily tell a first showing from a rebind, but the card can, because it holds the values it was last bound with.

The card should therefore own the rule that one binding produces one impression. I add a boolean field, mImpressionTracked. trackImpression sets it after sending and returns early while it is set. setup clears it only when the binding really changes, which means a different product, item ID or view label. Calling setup again with the same three values keeps the flag, so the usual "rebind the same row" path no longer sends a duplicate.

For the change check I compare the product by identity (product != mProduct) and the two strings with TextUtils.equals, which is null-safe. I don't know what equality Product defines, and comparing by getProductID would depend on that accessor's return type. An adapter normally hands out the same Product instance for the same row, so identity catches the rebind case well. If the owner ever builds a fresh but equal Product, the card counts a new binding and reports again. That over-reports slightly, which is the safer direction. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

One alternative is to clear the flag in every setup call, since each call is a binding. That would not help at all if the fragment calls setup and trackImpression together in getView, which is probably the pattern. Another is to track reported products in the fragment. That spreads the card's reporting rule across every owner and would have to be repeated wherever a ProductCard is used. Keeping the rule next to the metric code puts it in one place.

Sometimes a repeat impression is wanted, for instance when the screen holding the card is shown again after the user comes back. For that case I add a public resetImpression that clears the flag, so the next trackImpression reports again for the same binding. I also add hasTrackedImpression so that tests, and an owner if it needs to, can read the state without sending anything. Both are purely additive, and no existing caller has to change.

While adding the early return I also handle the case where no product is bound. Today trackImpression dereferences mProduct directly, so calling it before setup, or after setup was passed a null product, throws a NullPointerException. With the change it returns without sending. A metric with no product has no meaningful content, so sending nothing is the right outcome. setup(null, ...) still leaves the visible views alone, because updateViews does nothing for a null product, but no impression goes out.

The image handling has a related inconsistency. updateViews checks getImages() for null before checking isEmpty, but trackImpression only checks isEmpty, so a product with a null image list shows a cleared image and then crashes when reported. I move the choice of displayed image into one private helper, getDisplayImage. It returns the entry at DISPLAY_IMAGE_DEFAULT_INDEX, or null when there is no product or no images. updateViews loads that image, or clears the view if it is null, and trackImpression reports it or an empty string. The picture on screen and the ImageFileName in the metric now come from the same rule and cannot disagree.

Some things stay as they are. The metric type, identifier, metadata keys and their order in trackImpression are unchanged, and so is the empty-string file name for an empty image list, so whatever reads these metrics sees the same shape. trackAction and the click listener are untouched. Every click still sends an action, which is correct, because each click is a separate user action. The comment on the image branch in updateViews remains accurate, because the clearing still happens whenever there is no image to show.

Here is a concrete run. Suppose the owner calls setup(productA, "item-7", "ExhibitorProducts") and then trackImpression, and a second getView repeats the same setup and trackImpression. Today two identical impressions are sent. With the change the first call sends one and sets the flag. The second setup sees the same instance and equal strings, so it leaves the flag set, and the second trackImpression returns without sending. If the recycled card is then bound with setup(productB, "item-7", "ExhibitorProducts"), the instance differs, the flag clears, and one impression for productB goes out.

Second example: a product whose getImages() returns null. Today updateViews clears the image view, and a later trackImpression throws on the isEmpty call. With the change getDisplayImage returns null, the view is cleared as before, and the impression is sent with ImageFileName "" and the product metadata. A product with an empty list gives "" both today and after the change.

I also update the file's opening comment and the javadoc on setup and trackImpression so they describe the once-per-binding rule. The new field gets a short comment saying when it is set and cleared. The existing trackImpression javadoc says setup must run first, which is no longer true in the crashing sense, so I rewrite it to say that nothing is reported while no product is bound.

A test should pin down several things. Two trackImpression calls after a single setup send exactly one metric. A repeated setup with the same instance and strings does not re-enable reporting. Changing any one of the product, the item ID or the view label does re-enable it. resetImpression allows exactly one further report. trackImpression with no product, or with a product whose image list is null, sends nothing or "" respectively, and does not throw. Since ProductsTest already walks the grid's child cards as ProductCard instances, hasTrackedImpression is probably the easiest way to assert the state there, instead of intercepting MetricBuilder output.

@@ -2,11 +2,14 @@
  * Renders one product as a clickable card showing its first image and name, and reports analytics
  * for it. The owner calls setup with the product, an item ID and a view label, and setup refreshes
  * the views. The impression metric, the click handler and the action metric all read those stored
- * values later.
+ * values later. An impression is reported at most once per binding: calling setup again with the
+ * same product, item ID and view label keeps the earlier report, while any other values, or an
+ * explicit reset, allow the next impression to be reported.
  */
 package me.welretor.ui.exhibitor.product;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,9 @@
     private Product  mProduct;
     private String   mItemId;
     private String   mViewTrackerConstant;
+    // Set once an impression has been sent for the current binding, and cleared whenever setup
+    // binds different values or the owner resets it.
+    private boolean  mImpressionTracked;
 
     public ProductCard(final Context context) {
         this(context, null);
@@ -55,9 +61,17 @@
 
     /**
      * Can be called again on a recycled card; each call replaces the stored values and rebinds
-     * image, name and click listener.
+     * image, name and click listener. When the product (the same instance), item ID or view label
+     * differs from the previous call, the card forgets its earlier impression so the next
+     * trackImpression reports the new binding.
      */
     public void setup(final Product product, final String itemId, final String viewTrackerConstant) {
+        final boolean bindingChanged = product != mProduct
+                || !TextUtils.equals(itemId, mItemId)
+                || !TextUtils.equals(viewTrackerConstant, mViewTrackerConstant);
+        if (bindingChanged) {
+            mImpressionTracked = false;
+        }
         mProduct = product;
         mItemId = itemId;
         mViewTrackerConstant = viewTrackerConstant;
@@ -65,18 +79,39 @@
     }
 
     /**
-     * Requires setup to have run first, since it reads the stored product; with an empty image
-     * list the file name is reported as an empty string.
+     * Reports the impression for the current binding once; further calls do nothing until setup
+     * binds different values or resetImpression is called. Nothing is reported while no product
+     * is bound. With a missing or empty image list the file name is reported as an empty string.
      */
     public void trackImpression() {
+        if (mProduct == null || mImpressionTracked) {
+            return;
+        }
+        final String displayImage = getDisplayImage();
         MetricBuilder.create()
                 .setMetricType("impression")
                 .setIdentifier("exhibitorProduct")
                 .addMetadata("ItemId", mItemId)
                 .addMetadata("View", mViewTrackerConstant)
-                .addMetadata("ImageFileName", (mProduct.getImages().isEmpty()) ? "" : mProduct.getImages().get(DISPLAY_IMAGE_DEFAULT_INDEX))
+                .addMetadata("ImageFileName", (displayImage == null) ? "" : displayImage)
                 .addMetadata("Product", new TrackerHelper.TrackedProduct(mProduct))
                 .track();
+        mImpressionTracked = true;
+    }
+
+    /**
+     * Lets the next trackImpression report again for the same binding, for example when the
+     * screen holding the card is shown anew.
+     */
+    public void resetImpression() {
+        mImpressionTracked = false;
+    }
+
+    /**
+     * Whether an impression has already been reported for the current binding.
+     */
+    public boolean hasTrackedImpression() {
+        return mImpressionTracked;
     }
 
     private void init() {
@@ -92,9 +127,10 @@
         if (mProduct != null) {
             // With no images the image view is cleared, so a recycled card does not keep the
             // previous product's picture.
-            if (mProduct.getImages() != null && !mProduct.getImages().isEmpty()) {
+            final String displayImage = getDisplayImage();
+            if (displayImage != null) {
                 Picasso.with(mContext)
-                        .load(mProduct.getImages().get(DISPLAY_IMAGE_DEFAULT_INDEX))
+                        .load(displayImage)
                         .into(mImageView);
             } else {
                 // Cancelling first stops a still-running load for an earlier product from filling
@@ -118,6 +154,17 @@
     }
 
     /**
+     * The image the card shows and reports, or null when no product is bound or it has no images.
+     * The image view and the impression metric both use this, so they always agree.
+     */
+    private String getDisplayImage() {
+        if (mProduct == null || mProduct.getImages() == null || mProduct.getImages().isEmpty()) {
+            return null;
+        }
+        return mProduct.getImages().get(DISPLAY_IMAGE_DEFAULT_INDEX);
+    }
+
+    /**
      * Sent after the details screen is started, with the same item ID, view label and product as
      * the impression.
      */
